Marking a notification read always reports success once the service has answered, even when the result text in that answer is not "true". Anything listening on the bus is then told that a notification is read when the service refused. A reply whose result is anything but "true" should give exactly one NotificationMarkReadFailed event, without a retry, and NotificationMarkedRead should mean what it says. While this job is being reworked, also clear out the mode switches whose branches are identical, so that it is plain where the mode matters. Calendar loading and retry behaviour must stay as they are.

The job does one of two things depending on mode: mode 0 fetches calendar events, any other mode marks a notification read. The mark-read branch of onRun has the real fault. It executes the call, runs checkResponse, casts the body to ResultMessage, and then evaluates Boolean.parseBoolean(result.getResult()) twice without using the value either time. After that it posts NotificationMarkedRead unconditionally. The service's own verdict is read, converted to a boolean and thrown away.

Two concrete replies show the effect. With a body whose getResult gives "true", the present lines post NotificationMarkedRead, which is right. With a body whose getResult gives "false", parseBoolean yields false, nothing looks at it, and NotificationMarkedRead is posted just the same. Under the new lines the first reply still posts NotificationMarkedRead, and the second posts NotificationMarkReadFailed instead. That event class is already imported here, so the bus gains no new type.

The question is how a refusal should reach the bus. One way is to throw from onRun and let the queue's failure path take over, since the header says onCancel posts a failure event for the mode once the job gives up. I decide against it. The throwable would first go through shouldReRunOnThrowable, so the outcome would hang on how isNetworkError classifies an exception I had made up for the purpose. A refusal is also an ordinary answer from a service that was reached, and asking again with the same id and text would probably get the same reply. Posting the failure event directly and letting the job finish says exactly that, and gives one event with no retry.

Another way would be to pass the boolean along inside NotificationMarkedRead. That means changing an event class that lives elsewhere, and every subscriber would have to learn to check it. Two distinct events for two distinct outcomes is the shape the code already has, so I keep to it.

The null cases need care. If the body itself is null, result.getResult() throws NullPointerException before anything is posted, and the throwable goes to the queue as it does now. I keep that as it is, because a missing body is a malformed reply and not a refusal, and the comment that explains it moves along with the code. If the body is present but getResult returns null, parseBoolean(null) is false. Today that still ends in NotificationMarkedRead; with the new lines it ends in NotificationMarkReadFailed. I think that is the honest reading, as the service has confirmed nothing.

parseBoolean ignores case, so "TRUE" counts as confirmation, but any other word does not. A reply such as "ok" would now be reported as a failure. The existing lines already treat the field as a boolean, so "true" and "false" are probably what the service sends, but that has to be checked against real replies before this ships. It is the one assumption that could turn a working mark-read into a reported failure.

I move the mark-read work into its own private method, markRead. With the outcome now branching, leaving it inline would put an if/else inside a braced case inside a switch, which is how the dropped value came to be easy to overlook. The default case shrinks to a single call, and the method reads from top to bottom: call, check, read the verdict, post one event. It declares throws Throwable like onRun, so whatever checkResponse raises passes through untouched. The two Objects.toString calls go as well, since their results are unused, and with them the Objects import. The local Bus variable is not needed either, so its import goes too.

The rest of the rework concerns switches that only look as if they decide something. The constructor switches on mode and assigns id and text identically in both branches; its own comment admits as much. Two plain assignments do the same job, and because both fields are final and each is assigned exactly once, the compiler still guards them. The signature stays as it is, so callers that pass 0 for a project's calendar day or 1 for a message are unaffected.

shouldReRunOnThrowable has the same problem: both cases return the same expression. For a network error with runCount 1, either mode gives createExponentialBackoff(1, 1000), and for any other throwable either mode gives CANCEL. A single return keeps precisely those results. I add a short comment saying the policy is shared, so that nobody goes looking for a difference. The header comment also has to change, because it says that any other mode simply posts NotificationMarkedRead, which stops being true.

What remains to check outside this class is who listens for NotificationMarkReadFailed. Subscribers probably treat it as a generic failure, and since it carries no cause, a refusal and a lost connection look alike to them. That seems acceptable, because in both cases the notification has not been confirmed as read.

A test should drive the job in mode 1 with stubbed replies. Result "true" must give exactly one NotificationMarkedRead. Results "false" and null must each give exactly one NotificationMarkReadFailed, with no NotificationMarkedRead and no throw from onRun. A null body must still throw and post nothing from onRun. For the retry rule, a network error and some other throwable, each tried in modes 0 and 1, would pin down that both modes keep the same answer. Constructing the job in each mode and reading back id and text covers the constructor.

@@ -2,8 +2,10 @@
  * Runs one of two blocking calls on the main service, chosen by mode, and reports the outcome on
  * the shared event bus. Mode 0 fetches the calendar events for id and text and posts them as a
  * CalendarItemListWrapper. Any other mode marks a notification read and posts
- * NotificationMarkedRead. The job queue calls onRun, asks shouldReRunOnThrowable after a throw,
- * and calls onCancel once the job gives up, which posts a failure event for the mode.
+ * NotificationMarkedRead when the service confirms it, or NotificationMarkReadFailed when the
+ * service answers without confirming. The job queue calls onRun, asks shouldReRunOnThrowable after
+ * a throw, and calls onCancel once the job gives up, which posts a failure event for the mode.
+ * Retrying works the same way in every mode.
  */
 package app.job;
 
@@ -11,12 +13,10 @@
 
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
-import com.hwangjr.rxbus.Bus;
 import com.norsarel.app.entity.ResultMessage;
 import com.norsarel.app.util.BusProvider;
 
 import java.util.List;
-import java.util.Objects;
 
 import app.result.CalendarItemListWrapper;
 import result.NotificationMarkReadFailed;
@@ -29,20 +29,11 @@
     public final int mode;
 
     public AccountQueryJob(long id, String text, int mode) {
-        // Params(1000) gives the queue priority 1000. Both branches of the switch store id and
-        // text the same way, so only the mode field changes later behaviour.
+        // Params(1000) gives the queue priority 1000.
         super(new Params(1000));
         this.mode = mode;
-        switch (mode) {
-            default:
-                this.id = id;
-                this.text = text;
-                break;
-            case 1:
-                this.id = id;
-                this.text = text;
-                break;
-        }
+        this.id = id;
+        this.text = text;
     }
 
     @Override
@@ -77,31 +68,32 @@
                 BusProvider.getBus().post(new CalendarItemListWrapper(calendarDays));
             }
             break;
-            default: {
-                final Response response = ((PropertyApi) ApiClient.createMainService()).markNotificationRead(id, text).execute();
-                Objects.toString(response);
-                checkResponse(response);
-                Objects.toString(response.body());
-                // A null body would throw NullPointerException at the getResult call below, before
-                // any event is posted.
-                final ResultMessage result = (ResultMessage) response.body();
-                Boolean.parseBoolean(result.getResult());
-                final Bus bus = BusProvider.getBus();
-                Boolean.parseBoolean(result.getResult());
-                bus.post(new NotificationMarkedRead());
-            }
-            break;
+            default:
+                markRead();
+                break;
+        }
+    }
+
+    private void markRead() throws Throwable {
+        final Response response = ((PropertyApi) ApiClient.createMainService()).markNotificationRead(id, text).execute();
+        checkResponse(response);
+        // A null body would throw NullPointerException at the getResult call below, before any
+        // event is posted.
+        final ResultMessage result = (ResultMessage) response.body();
+        // Any result other than "true" is a refusal. It is a final answer from the service, so the
+        // failure event is posted here and the job ends normally instead of throwing, which keeps
+        // the queue from retrying or cancelling it.
+        if (Boolean.parseBoolean(result.getResult())) {
+            BusProvider.getBus().post(new NotificationMarkedRead());
+        } else {
+            BusProvider.getBus().post(new NotificationMarkReadFailed());
         }
     }
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        switch (mode) {
-            case 0:
-                return BaseJob.isNetworkError(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
-            default:
-                return BaseJob.isNetworkError(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
-        }
+        // All modes share one policy: back off and retry on network errors, give up on the rest.
+        return BaseJob.isNetworkError(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
     }
 
     @Override
